In the integral mall, the product list never notices that it has come to its end. When a page comes back without products, the screen says nothing, and every further pull asks the server for a still higher page that will most likely be empty as well. The user cannot tell a complete list from a load that did nothing.

Once a page holds no products, tell the user that there are no more, and send no further product requests until they refresh. A pull at the end should repeat the message and stop its spinner. An empty first page should bring no message by itself.

The paging here rests on one number. loadProducts replaces the list when page is 1 and appends otherwise, then increments page whatever the answer held. onLoadMore passes page straight to presenter.requestProducts. Nothing in between looks at whether the answer contained anything, so the end of the list is an event the screen receives and ignores.

Take a mall with two pages of products. The header brings page 1 and page becomes 2; a pull asks for 2, the answer appends and page becomes 3. The next pull asks for 3 and gets an empty list. Today that empty list goes to addData, page becomes 4, and this code gives the user no word about it. Another pull asks for 4, then 5, and so on for as long as the user keeps pulling. With the new behaviour, the empty answer for 3 leaves page at 3, marks the end and shows the message; the pull after that sends nothing and shows the message again.

The signal I can rely on is an answer without products. A short page would reveal the end one request earlier, but these lines hold no page size to compare with, and a guessed one would cut the list off wrongly if the server ever changed it. An empty page costs one extra request at the end of the list and needs no assumption. The parameter is nullable, so null has to count as well; I treat it like an empty list, since neither gives the user anything to look at. It is probably only handed over on a successful answer, and that is worth checking in the presenter, because a null meant as a failure would be taken for the end.

The state is a single boolean beside page. I could have encoded the end in page itself, with some special value, but page already has two jobs: it is the number to request and the test for replacing against appending. A third meaning would make the page == 1 check harder to trust. A separate flag that each answer sets afresh is easier to follow, and onLoadMore can read it without knowing how it came about.

Setting the flag from every answer, rather than only ever raising it, matters when answers overlap. Suppose the user pulls at page 3 and then refreshes before the answer arrives. onRefresh puts page back to 1, and the late empty answer then lands as if it were page 1. If the flag could only go up, it would stay up after the real first page came in, and load more would be dead until another refresh. Because the next answer with products clears it, the list recovers by itself.

The same overlap is why page should stay put on an empty answer. If it still moved, the late empty answer would take it from 1 to 2 and the real first page would take it to 3, so the next pull would skip page 2 altogether. Left alone, page remains 1, the real first page replaces the list, and page becomes 2 as it should. A late answer that does carry products can still be mistaken for page 1, exactly as it can today; telling answers apart would need a page number in the callback, which is a different change to the contract.

onLoadMore gains an early exit, and that creates a duty of its own. The presenter stops the spinners when it is done, as the comment at the top says, but at the end of the list no request is made, so nobody would stop this one. The activity therefore clears isLoadingMore itself. I post that instead of setting it directly inside the callback, because the view may still be in the middle of entering its loading state when it calls the listener, and a posted call runs after that has finished. I touch only the load-more spinner, since a refresh that happens to be running is not this pull's business.

An empty first page needs slightly different treatment. checkIfEmpty still runs after every answer and probably shows the empty view there, so a message on top of it would say the same thing twice, and it would appear as soon as the screen opens. The message on an answer is thus limited to page above 1. If the user then pulls on an empty list, they do get the message, because a pull that silently does nothing is the very thing being fixed.

Refreshing has to clear the flag, because products may have been added since. Doing so at once in onRefresh, and not only when the answer arrives, also covers a refresh that fails: page is 1, the flag is down, and the next pull asks for page 1 just as it does now.

The text goes through showMsg, which the view contract already has, with a small private helper so that both places use the same words. The literal is written inline in Chinese, like the title. The presenter may already announce an empty page on its own, and if so one of the two messages should go; that needs a look before release. The comments on the page counter and the trace in loadProducts claim that every answer moves the counter, so they have to be brought into line.

A test should drive the view methods with a mocked presenter. After answers with products for pages 1 and 2 and an empty one for page 3, another onLoadMore must not call requestProducts and must leave the load-more spinner off once posted work has run. After onRefresh and a first page with products, onLoadMore must ask for 2. The overlapping case deserves its own check: refresh, an empty answer, then an answer with products, after which the next request is again for 2. Null should behave like the empty list throughout, and an empty first answer should show no message until the user pulls.

@@ -1,8 +1,9 @@
 /*
  * Loads the header (classes and rule) on create and on refresh, and loads products page by page on
- * load more. The page counter decides whether an answer replaces or extends the list: the first
- * answer after a reset replaces it, later answers append. The presenter calls
- * cancelRefreshingOrLoadingMore to stop the spinners.
+ * load more until a page comes back without products. The page counter decides whether an answer
+ * replaces or extends the list: an answer on page 1 replaces it, later answers append, and only an
+ * answer with products moves the counter on. The presenter calls cancelRefreshingOrLoadingMore to
+ * stop the spinners; only a load more that asks for nothing stops its own.
  */
 package com.cydefen.paysharebus.modules.mall.integral
 
@@ -26,7 +27,8 @@
 
 /**
  * The integral mall: its classes and its rule on top, then its products in pages (a product opens
- * its page).
+ * its page). Once a page holds no products, load more asks for nothing further and says so, until
+ * the user refreshes.
  */
 class IntegralMallActivity : BaseActivity<IntegralMallContract.View, IntegralMallPresenter>(), IntegralMallContract.View,
         OnRefreshListener, OnLoadMoreListener {
@@ -42,8 +44,17 @@
 
     private lateinit var products: RecyclerViewWithEmptyView
 
-    /** The page the next loadProducts answers; the header brings page 1. */
+    /**
+     * The page the next loadProducts answers; the header brings page 1. An answer without products
+     * leaves it where it is.
+     */
     private var page = 1
+
+    /**
+     * Whether the latest answer brought no products, so that there is no page left to ask for.
+     * Every answer decides it anew, and a refresh clears it.
+     */
+    private var endReached = false
 
     override fun createPresent(): IntegralMallPresenter = presenter
 
@@ -66,12 +77,21 @@
     }
 
     override fun onRefresh() {
+        // Products may have been added since, so load more has to ask again.
+        endReached = false
         // Reset so the next loadProducts replaces the list rather than appending to it.
         page = 1
         presenter.requestHeaderData()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so the presenter will not stop this spinner. Posted so that the
+            // view has finished entering its loading state before it is told to leave it.
+            products.post { products.isLoadingMore = false }
+            showNoMoreProducts()
+            return
+        }
         // page already points past the last loaded page, e.g. after page 1 arrived it is 2.
         presenter.requestProducts(page)
     }
@@ -84,10 +104,24 @@
 
     override fun loadProducts(products: List<Product>?) {
         // Trace: page 1 answer replaces and page becomes 2; onLoadMore asks for 2, its answer
-        // appends and page becomes 3.
+        // appends and page becomes 3. If page 3 holds nothing, page stays 3 and the end is reached,
+        // so onLoadMore asks for nothing until a refresh.
         if (page == 1) adapter.setData(products) else adapter.addData(products)
-        page++
+        // Set from every answer, so a late empty answer after a refresh does not block load more
+        // once the real first page has arrived.
+        endReached = products == null || products.isEmpty()
+        if (!endReached) {
+            page++
+        } else if (page > 1) {
+            // An empty first page gets no message; checkIfEmpty takes care of it.
+            showNoMoreProducts()
+        }
         this.products.checkIfEmpty()
+    }
+
+    /** Tells the user that the list is complete. */
+    private fun showNoMoreProducts() {
+        showMsg("没有更多商品了")
     }
 
     override fun cancelRefreshingOrLoadingMore() {
